The comment-loading task is harder to read than it needs to be. In the background step, grouping a top-level comment is tangled nested ifs with misplaced braces and an explicit iterator. After loading, the check for whether the first comment is the pinged one reads the first element before checking that the list is non-empty, so an empty list only works because an exception is swallowed. It also repeats the same cast. I want both pieces of logic stated plainly, with identical results for every input, so the next change to comment grouping or ping scrolling is safe to make.

The task does two jobs that have become hard to follow. In loadComments it walks activity.loadedCommets with a raw Iterator and casts each element to PostComment. For each top-level comment (getSubcomment() == 0) it runs a classification inside a try. That classification is one statement built from an if, an else-if holding a nested if/else-if, and closing braces placed so the structure is easy to misread: `activity.pingedComment = comment;}` and `}}` at the end. The reading is this. If the id equals pingComment, the comment becomes pingedComment and joins no group. Otherwise, if me's email is non-empty, it goes to myComments when isItMyComment says so, and otherwise to followedComments when doIFollowHem says so. An empty email skips grouping entirely.

In onPostExecute the ping handling tests `activity.pingComment == ((PostComment) activity.post.getComments().get(0)).getId()` first and `size() > 0` second. The order is backwards. On an empty list, get(0) throws before the size test runs, so the second operand can never decide anything. The correct outcome, no scroll, comes only because the surrounding catch swallows the exception. The comment above the block even says so. The same cast-and-get(0) expression is then repeated inside the block for openSubcommentPop.

I want the grouping rule in one small method on the task, with early returns in place of nesting. The pinged case sets activity.pingedComment and returns. An empty email returns. Then it is myComments or followedComments, in that order of precedence. The loop body then only calls it inside the existing try and still adds the comment to activity.post.getComments() afterwards. That keeps the rule the surrounding comment spells out: every top-level comment lands in the post's list even if classifying it throws. The loop itself can become a for-each over activity.loadedCommets. Once it does, the Iterator import is no longer used and can go.

For the ping, I want a second small method that returns the first top-level comment when its id equals pingComment, and null when the list is empty or starts with another comment. It checks size() before calling get(0). onPostExecute then holds that one PostComment in a local, tests it against null, scrolls, and passes the same object to openSubcommentPop when pingSubcomment is positive. The cast appears once, and the empty-list case is handled by a condition, not an exception.

I considered going further in onPostExecute. The two scroll blocks look alike, so merging the ping scroll with the iWantToComment scroll into one condition is tempting. But they sit on opposite sides of the line that hides loadingcomment, and when both conditions hold, scrollToView currently runs twice. Merging them would change the order of visible effects, which a refactor should not do, so both stay where they are. I also leave the repeated try/catch wrappers alone. Collapsing them would need a callback type or lambdas, which this file does not use, and each guard is deliberately separate so one failure does not skip the rest.

I also keep the new ping method's call inside the existing try. That way anything thrown by scrollToView or openSubcommentPop is still swallowed as before. The exception that used to come from get(0) on an empty list simply no longer happens.

Example one: the post has no top-level comments and pingComment is 42. Today get(0) throws an IndexOutOfBoundsException, the catch absorbs it, and there is no scroll and no popup. After the change the helper sees size() is 0 and returns null, and the null test skips the block: again no scroll, no popup, and no exception. Example two: the first top-level comment has id 42, pingComment is 42 and pingSubcomment is 5. Today the equality holds and the size test passes, so the task scrolls and calls openSubcommentPop with element 0 and 5. After the change the helper returns that same element, and the task scrolls and calls openSubcommentPop with it and 5. The results are identical.

For grouping, take a top-level comment with id 7 while pingComment is 7. Both versions set pingedComment and add it to no group, and both add it to the post's list. Take a comment with id 8 when me's email is empty: both versions leave it ungrouped and add it to the post's list. If getEmail() returns null, both throw inside the per-comment try, and the comment is still added.

The for-each assumes loadedCommets is Iterable. It is used with iterator() and size(), and it comes straight from DAOG2.getPostComments, so it is probably a plain list. I type the loop variable as Object so it compiles whether that list is raw or generic. A null list still fails at the earlier size() call and is caught by the outer catch, as it is now. Subcomments still go to addSubcommentCounter, and addAllCommentsSmartly still runs after the loop. The comment above the ping block has to be rewritten, because it describes the get(0) exception that no longer occurs. The comment inside the loop shrinks to the parts that still apply there, and the grouping rules move to the new method's doc comment.

A test should pin down that the empty-list case neither scrolls nor opens the popup, and that a pinged first comment scrolls and opens the popup with that same comment. For grouping, it should check the pinged comment, an empty email, an own comment that is also followed (own wins), and a followed-only comment. In every case the post's list should hold all top-level comments in load order.

@@ -17,7 +17,6 @@
 import com.example.hmo.bns.data.DAOG2;
 import com.example.hmo.bns.models.PostComment;
 
-import java.util.Iterator;
 
 class ReadPostActivity$loadingCommentsTask extends AsyncTask<String, String, String>
 {
@@ -58,14 +57,14 @@
         }
         try
         {
-            // Scrolling happens only when the first top-level comment is the pinged one. An empty
-            // list makes get(0) throw, and the catch turns that into no scroll. A positive
-            // pingSubcomment also opens that subcomment's popup.
-            if ((activity.pingComment == ((PostComment) activity.post.getComments().get(0)).getId()) && (activity.post.getComments().size() > 0))
+            // Scrolling happens only when the first top-level comment is the pinged one; an empty
+            // list gives no scroll. A positive pingSubcomment also opens that subcomment's popup.
+            PostComment pinged = firstCommentIfPinged();
+            if (pinged != null)
             {
                 activity.scrollToView(activity.scroll, activity.targetView);
                 if (activity.pingSubcomment > 0) {
-                    activity.cmAdapter.openSubcommentPop((PostComment) activity.post.getComments().get(0), activity.pingSubcomment);
+                    activity.cmAdapter.openSubcommentPop(pinged, activity.pingSubcomment);
                 }
             }
         }
@@ -102,27 +101,16 @@
             activity.followedComments.clear();
             activity.pendingComments.clear();
             activity.post.getComments().clear();
-            Iterator iterator = activity.loadedCommets.iterator();
-            while (iterator.hasNext())
+            for (Object item : activity.loadedCommets)
             {
-                PostComment comment = (PostComment) iterator.next();
+                PostComment comment = (PostComment) item;
                 // A subcomment value of 0 marks a top-level comment. Each one is added to the
-                // post's list even if classifying it throws. The pinged comment goes into no
-                // group. An empty email skips grouping, and own comments take precedence over
-                // followed ones.
+                // post's list even if classifying it throws.
                 if (comment.getSubcomment() == 0)
                 {
                     try
                     {
-                        if (comment.getId() == activity.pingComment) {
-                            activity.pingedComment = comment;}
-                        else if (!activity.me.getEmail().isEmpty()) {
-                            if (activity.isItMyComment(activity.me, comment)) {
-                            activity.myComments.add(comment);
-                        }
-                        else if (activity.doIFollowHem(comment)) {
-                        activity.followedComments.add(comment);
-                    }}
+                        classifyTopLevelComment(comment);
                     }
                     catch (Exception e) {}
                     activity.post.getComments().add(comment);
@@ -141,6 +129,45 @@
         return null;
     }
 
+    /**
+     * Puts a top-level comment into at most one group. The pinged comment goes into no group. An
+     * empty email skips grouping, and own comments take precedence over followed ones.
+     */
+    private void classifyTopLevelComment(PostComment comment)
+    {
+        if (comment.getId() == activity.pingComment)
+        {
+            activity.pingedComment = comment;
+            return;
+        }
+        if (activity.me.getEmail().isEmpty())
+        {
+            return;
+        }
+        if (activity.isItMyComment(activity.me, comment))
+        {
+            activity.myComments.add(comment);
+        }
+        else if (activity.doIFollowHem(comment))
+        {
+            activity.followedComments.add(comment);
+        }
+    }
+
+    /**
+     * Returns the first top-level comment when it is the pinged one, or null when the list is
+     * empty or starts with another comment.
+     */
+    private PostComment firstCommentIfPinged()
+    {
+        if (activity.post.getComments().size() == 0)
+        {
+            return null;
+        }
+        PostComment first = (PostComment) activity.post.getComments().get(0);
+        return first.getId() == activity.pingComment ? first : null;
+    }
+
     @Override
     protected String doInBackground(String[] params) {
         return loadComments();
